When the allergy row of the filter menu misbehaves, there is little to go on. A partial rebind leaves no trace of what reached the view, and it silently skips the case where one listener replaces another. The error for a missing display does not say which row is at fault, and the model's text form omits whether a listener is set. Please make partial rebinds traceable through debug logging that is off by default and carries no allergy data, and make the missing-display error and the text form describe the row. Binding behaviour must stay as it is.

The partial bind takes two independent decisions. It calls `bindItem` only when the display differs from that of the previous model, and it calls `setOnCheckedListener` only when exactly one of the two models has a listener. Neither decision leaves any record. If a toggle on this row reaches the wrong callback, or the row shows an old item, I can only find out which branch ran by attaching a debugger at the right moment.

The listener decision deserves the most attention. The comment there already says that swapping one non-null listener for another does not call the setter again. The filter controller creates this model afresh inside an `add(...)` call, so a lambda passed as the listener is probably a new object on many rebuilds. That makes the skipped case likely to be the common one, and it is also the hardest to notice, because nothing happens.

I considered pushing the new listener whenever the reference differs. That would change binding, and it would do so on nearly every rebuild if the lambdas really are fresh. The present comparison looks deliberate, so I keep it and make its outcome readable instead. Whether the skipped replacement is ever harmful is a separate question, and the new trace helps to answer it.

Take a row with id 12 whose display equals the previous one, while listener A has given way to listener B. Today neither setter runs and nothing is reported. With the new lines neither setter runs either, but with debug logging enabled I get "Partial bind of row 12: display kept, listener replaced in the model, view not updated". If the previous listener is null and the current one is B, the setter runs as it does now and the listener part reads "set". In the opposite direction it reads "cleared", and the same reference on both sides, including null on both, reads "unchanged".

Rows are rebound often, so the message must cost almost nothing when nobody wants it. I put the call behind `Log.isLoggable` at debug level, which Android leaves off by default, so no string is built in normal use. Older platform versions reject tags longer than 23 characters in that call, so the tag has to be short. What a guest is allergic to is personal, so the message carries the row id and the outcome but never the display itself.

The missing-display failure in `addTo` currently says only "A value is required for display". With several rows in one menu, that does not tell me which one was built wrongly. Appending the model's own description gives the state of the row, and the superclass text at its end should include the id. I keep the exception type, the condition and the opening words, so a check on the start of the message still holds. The check still runs after the model is added to the controller, since moving it would alter the order of failures.

`toString` prints the display but says nothing of the listener, although the partial bind treats listener presence as a real difference between models. Two models that differ only in that respect have the same text for this part today. I add "set" or "null" for it. Printing the function object would yield a class name and a hash that change from run to run, which is noise in an error message. Anything that compares the whole text would notice the extra field, though I would not expect code to depend on it.

A test should pin down that `bindItem` and `setOnCheckedListener` are called exactly as before for an equal display, a changed display, and a listener that is set, cleared or replaced. With debug enabled for the tag, it should check the four listener wordings and confirm that the display's text never appears in the log. A further case should add a model without a display and check that the message starts as it does today and ends with the model's description.

@@ -7,6 +7,7 @@
  */
 package app.torbero.ui2;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,9 @@
 public class TorbeRoFilterMenuAllergyModel extends EpoxyModel<OrderOptionView>
     implements GeneratedModel<OrderOptionView>, TorbeRoFilterMenuAllergyModelBuilder {
 
+  // Kept under 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+  private static final String TAG = "AllergyRowModel";
+
   /**
    * Null until setDisplay runs; addTo rejects a model left in that state, and both bind paths pass
    * this value straight to the view.
@@ -64,7 +68,8 @@
     AllergyFilterItem display = this.display;
     // Null-aware inequality: rebinds when exactly one display is null, or when both exist and
     // differ.
-    if (display != null ? !display.equals(that.display) : that.display != null) {
+    boolean displayChanged = display != null ? !display.equals(that.display) : that.display != null;
+    if (displayChanged) {
       view.bindItem(this.display);
     }
     Function2<? super String, ? super Boolean, Unit> onFilterChanged = this.onFilterChanged;
@@ -73,6 +78,29 @@
     if ((onFilterChanged == null) != (that.onFilterChanged == null)) {
       view.setOnCheckedListener(onFilterChanged);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logPartialBind(displayChanged, that.onFilterChanged);
+    }
+  }
+
+  /**
+   * Reports what a partial bind did with the display and the listener. The display itself is left
+   * out of the log because it describes a guest's allergies.
+   */
+  private void logPartialBind(boolean displayChanged,
+      Function2<? super String, ? super Boolean, Unit> previousListener) {
+    String listenerOutcome;
+    if (onFilterChanged == previousListener) {
+      listenerOutcome = "unchanged";
+    } else if (onFilterChanged == null) {
+      listenerOutcome = "cleared";
+    } else if (previousListener == null) {
+      listenerOutcome = "set";
+    } else {
+      listenerOutcome = "replaced in the model, view not updated";
+    }
+    Log.d(TAG, "Partial bind of row " + id() + ": display "
+        + (displayChanged ? "rebound" : "kept") + ", listener " + listenerOutcome);
   }
 
   @Override
@@ -141,7 +169,8 @@
     super.addTo(controller);
     addWithDebugValidation(controller);
     if (!assignedAttributes.get(0)) {
-      throw new IllegalStateException("A value is required for display");
+      throw new IllegalStateException(
+          "A value is required for display, but none was set on " + this);
     }
   }
 
@@ -190,7 +219,9 @@
 
   @Override
   public String toString() {
-    return "TorbeRoFilterMenuAllergyModel_{display_TorbeRoMenuFilterAllergyDisplay=" + display + "}"
+    // Only the listener's presence is printed, as that is all the partial bind compares.
+    return "TorbeRoFilterMenuAllergyModel_{display_TorbeRoMenuFilterAllergyDisplay=" + display
+        + ", onFilterChanged=" + (onFilterChanged != null ? "set" : "null") + "}"
         + super.toString();
   }
 }
